Address resolution in the REST client is fragile. A relative path with a leading slash gets a doubled slash after the base. A "wizuser.api.base" value without its trailing slash is glued straight onto the path, and API-host URLs are rewritten the same way. A base holding "$" or "\" upsets the rewrite. A malformed result shows up as an unchecked IllegalArgumentException, or a NullPointerException when query parameters are added, while callers only handle IOException.

Paths with or without a leading slash should resolve alike, and the trailing slash on the base should be optional. A bad address should fail as an IOException that names it.

Today `url(path)` returns a plain string. For an absolute http or https path it either leaves the string alone or, when the base property is set, runs `replaceFirst(API_HOSTS, base)`. For anything else it concatenates the base (or `DEFAULT_BASE`) with the path as written. Nothing checks the result. `builder` hands that string to `Request.Builder.url(String)`, which throws IllegalArgumentException for an address OkHttp cannot parse. `getWithKeyAndParams` calls `HttpUrl.parse(url(path)).newBuilder()` and dereferences the result of `parse`, so a bad address there becomes a NullPointerException, as the comment above it admits.

The concatenation causes the real trouble. The class comment asks for a base ending in "/", but nothing enforces it. Take a developer base of "http://10.0.2.2:8000" and the path "job/job/5/". The present lines produce "http://10.0.2.2:8000job/job/5/", which is not even a valid port, and the request dies with an unchecked exception. A caller that writes "/job/job/5/" with the default base gets "https://api.backend.example//job/job/5/". That is a valid URL with an empty first path segment, and the backend probably answers it with a 404 rather than the intended view. The rewrite of absolute API URLs has the same blind spot. "https://api.service.example/users/x" becomes "http://10.0.2.2:8000users/x" when the base lacks its slash. There is also a subtler defect. `replaceFirst` reads its replacement as a pattern replacement, so a base containing "$" or "\" is misread.

Every public method already calls `url()` and `builder()` in that order, so the fix belongs there. I want `url()` to return a parsed `HttpUrl` and throw IOException when parsing fails. `builder` then takes that `HttpUrl` and passes it to `Request.Builder.url(HttpUrl)`, which cannot fail. `getWithKeyAndParams` can call `newBuilder()` on the result directly, so the null dereference is gone. None of the public signatures change. They already declare IOException, so the callers' existing catch blocks now cover the malformed case too.

Base handling moves into a small helper that reads the property once. It returns null when the property is unset or empty, and it appends "/" when the value lacks one. That keeps the "unset means default" rule in one place and makes the trailing slash optional everywhere the base is used, in both the relative and the rewritten absolute case. The property name becomes a constant that the helper reads.

One alternative is `HttpUrl.resolve` against a parsed base. I am not taking it. Resolution follows RFC rules, so "/job/" would drop any path prefix the base has, "../" segments would be collapsed, and a first segment containing ":" would be read as a scheme. Plain concatenation after stripping leading slashes keeps today's meaning for every path that already works. "users/product/?is_popular=True" and "job/job-testimonial?page=1&limit=36" still come out exactly as before. I also considered validating the base itself up front. But an invalid base would then break calls to absolute URLs on other hosts that never touch it, which work today. Parsing only the final address limits the failure to requests that actually use the bad base.

For the rewrite I keep the `API_HOSTS` pattern and its `replaceFirst`, but quote the replacement with `Matcher.quoteReplacement`. That needs a `java.util.regex.Matcher` import. The pattern ends in "/" and the normalised base ends in "/", so the remainder of the path joins cleanly.

Some edge cases. An empty path resolves to the base itself, as before. A path made only of slashes also resolves to the base. A null path still fails in `startsWith`, as it does now. With the property unset or empty, an absolute URL passes through untouched apart from parsing. OkHttp would have parsed it anyway inside `Request.Builder.url(String)`, so the request line is the same. That method also maps "ws:" and "wss:" schemes, but such strings never reach it as absolute URLs here: they fall into the relative branch today and would be concatenated onto the base anyway.

Examples under the new lines. With base "http://10.0.2.2:8000" and path "job/job/5/", the base becomes "http://10.0.2.2:8000/" and the URL "http://10.0.2.2:8000/job/job/5/". With no property and path "/job/job/5/", the leading slash is dropped and the result is "https://api.backend.example/job/job/5/". With no property and the absolute "mailto:x", the address is treated as relative and becomes "https://api.backend.example/mailto:x", which parses. With a base of "localhost:8000", a relative path gives "localhost:8000/job/", which `HttpUrl.parse` rejects. The caller then gets an IOException reading "Not a valid http or https URL: localhost:8000/job/" instead of an IllegalArgumentException.

The behaviour callers can notice is this. Leading slashes no longer produce an empty segment. A base without a trailing slash now works. Malformed addresses surface as IOException instead of unchecked exceptions. Successful requests to paths that already worked hit the same URL as today. The comments must follow. The class Javadoc should describe the optional slash, the stripped leading slashes and the IOException. The comment in `getWithKeyAndParams` no longer has a null to warn about.

A test should pin several things: a leading-slash path and a plain path resolving to the same URL; a base property set without its slash, for both a relative path and an API-host absolute URL; a base containing "$" rewriting literally; and a malformed base producing IOException from `get`. The existing `get("users/login-phone/...")` test must keep passing unchanged. Its path has no leading slash and the default base ends in "/", so its URL is identical.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -19,11 +20,14 @@
 
 /**
  * Synchronous calls to the REST backend. Relative paths are joined to the base URL, which is the
- * System property "wizuser.api.base" (ending with "/") or https://api.backend.example/. When the
- * property is set, absolute URLs on the API hosts are pointed at it too.
+ * System property "wizuser.api.base" or https://api.backend.example/. A trailing "/" on the
+ * property is optional, and leading slashes on a relative path are ignored, so "/job/" and "job/"
+ * reach the same address. When the property is set, absolute URLs on the API hosts are pointed at
+ * it too. An address that does not resolve to a valid http or https URL fails with IOException.
  */
 public class ApiClient {
 
+    private static final String BASE_PROPERTY = "wizuser.api.base";
     private static final String DEFAULT_BASE = "https://api.backend.example/";
     private static final String API_HOSTS = "^https?://api\\.(backend|service|guestapp)\\.example/";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -32,15 +36,36 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
-    private static String url(String path) {
-        String base = System.getProperty("wizuser.api.base");
-        if (path.startsWith("http://") || path.startsWith("https://")) {
-            return base == null || base.isEmpty() ? path : path.replaceFirst(API_HOSTS, base);
-        }
-        return (base == null || base.isEmpty() ? DEFAULT_BASE : base) + path;
+    /**
+     * Returns the configured base with a trailing "/", or null when the property is unset or empty.
+     */
+    private static String base() {
+        String base = System.getProperty(BASE_PROPERTY);
+        if (base == null || base.isEmpty()) return null;
+        return base.endsWith("/") ? base : base + "/";
     }
 
-    private static Request.Builder builder(String url, String key, String fcm) {
+    private static HttpUrl url(String path) throws IOException {
+        String base = base();
+        String resolved;
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            // Absolute URLs on the API hosts follow the configured base; other hosts are left alone.
+            resolved = base == null ? path : path.replaceFirst(API_HOSTS, Matcher.quoteReplacement(base));
+        } else {
+            // Leading slashes are dropped so that "/job/" and "job/" give the same address instead
+            // of an empty path segment after the base.
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') start++;
+            resolved = (base == null ? DEFAULT_BASE : base) + path.substring(start);
+        }
+        HttpUrl parsed = HttpUrl.parse(resolved);
+        if (parsed == null) {
+            throw new IOException("Not a valid http or https URL: " + resolved);
+        }
+        return parsed;
+    }
+
+    private static Request.Builder builder(HttpUrl url, String key, String fcm) {
         Request.Builder builder = new Request.Builder().url(url);
         // A null or empty key or fcm token leaves its header out rather than sending an empty one.
         if (key != null && !key.isEmpty()) builder.header("Authorization", "Token " + key);
@@ -65,13 +90,13 @@
     }
 
     public static Response getWithKeyAndParams(String path, String key, String fcm, Map<String, String> params) throws IOException {
-        // url(path) must give a well-formed http or https URL here, since HttpUrl.parse returns
-        // null otherwise; addQueryParameter encodes each value.
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(url(path)).newBuilder();
+        // url(path) has already parsed the address, or thrown IOException; addQueryParameter
+        // encodes each value.
+        HttpUrl.Builder urlBuilder = url(path).newBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             urlBuilder.addQueryParameter(param.getKey(), param.getValue());
         }
-        return execute(builder(urlBuilder.build().toString(), key, fcm));
+        return execute(builder(urlBuilder.build(), key, fcm));
     }
 
     public static Response post(String path, String json) throws IOException {
